The shared test helpers can only give a view a quick tap, so no screen test can check what a finger resting on a view does. Tests need a way to long-press a view through the activity's window, with existing taps behaving exactly as before.

Today tap sends ACTION_DOWN and ACTION_UP back to back through the decor view, and idles the main looper only after both. Android recognises a long press by a delayed message posted on the down event and cancelled on the up event, so the message never gets a chance to run. Stamping the up event later would not help: a View does not compare the two event times to decide on a long click, it waits for that message. The looper itself has to move forward while the finger is down.

Calling performLongClick on the view would be shorter, but it skips the window's dispatch, which is the whole point of tap: a parent that intercepts touches or an overlay that covers the view would go unnoticed. So I keep one path for both gestures, a private press that takes the held time, with tap passing 0 and tapAndHold passing the platform's long-press timeout plus its tap timeout. The extra tap timeout is there because some versions of GestureDetector count it on top of the long-press one, and it also keeps the wait off the exact boundary.

Take a down time of 1000. At present the up event carries 1050 and nothing runs in between. With a held time of 0 the looper is still left alone between the two events and the up event still carries 1050, so the tests that call tap get the same sequence. If the platform's timeouts are 500 and 100, tapAndHold runs the looper for 600 ms after the down event and then sends the up event at 1650, by which time a long-click listener has fired.

The view's centre is worked out once, before the down event, so a view that moves while held does not drag the finger along. A long-click listener that returns false still lets the click follow on release, as on a device. A test should pin that down: a listener returning true gets one long click and no click from tapAndHold, while tap on the same view gives one click and no long click.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.veltevik.net.api.HttpClientManager;
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -106,12 +108,24 @@
 
     /** A finger's tap at the view's centre, through the activity's window. */
     public static void tap(Activity activity, View view) {
+        press(activity, view, 0);
+    }
+
+    /** A finger held at the view's centre until Android takes it for a long press, then lifted. */
+    public static void tapAndHold(Activity activity, View view) {
+        // A gesture detector may count the tap timeout on top of the long press one.
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Finger down at the view's centre, the main looper run for the held milliseconds (if any), finger up. */
+    private static void press(Activity activity, View view, long held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
